The file picker always lists every visible file in a folder, so a screen that only makes sense with, say, a PDF or an image still lets the user wander through music, archives and app data and return something the caller cannot use. Callers should be able to say which file extensions they accept, through an optional "accepted_extensions" string array extra, and have the picker list only matching files, while still showing all folders for navigation. Extensions should match regardless of case and with or without a leading dot. Callers that pass nothing must see exactly today's behaviour.

Today the picker builds its list in show by sorting the children of a folder and adding them in two passes. The first pass adds every child that is a directory and not hidden. The second adds every child that is a file and not hidden. Clicking a position indexes files directly, and a file click hands its absolute path back under EXTRA_FILE_PATH with RESULT_OK. Nothing narrows the second pass, so every ordinary file appears, whatever its type.

That is a real gap for this activity's callers. They attach things like lab reports and replies, and the reply screen reads the returned path straight out of EXTRA_FILE_PATH. The picker has no way to learn what the caller can accept, so the only place to reject a wrong file is after the picker has already finished. That is worse for the user than never offering the file at all.

I want an optional string array extra, EXTRA_ACCEPTED_EXTENSIONS with the value "accepted_extensions". A caller puts something like { "pdf", ".JPG" } on its intent. The picker reads it once in onCreate and normalises it into a private field: null entries are skipped, surrounding spaces are trimmed, leading dots are stripped, empty results are dropped and the rest is lower-cased with Locale.US. If the extra is missing, or nothing survives normalisation, the field stays null and means "offer every file". That keeps the existing launches in the lab report and Q&A screens working exactly as they do now, since they build their intents without any such extra.

I considered filtering by MIME type instead, since Android callers often think in types. That would need a type lookup from the extension anyway, with a map that differs between devices, and the activity never touches MIME types anywhere else. Plain extensions are what a user sees in the file names the list shows, so they are the predictable choice. I also considered hiding folders that contain no matching file. That means walking whole subtrees on every show call, on the UI thread, for storage that can be large. So folders keep being listed as they are, and only the file pass is filtered.

The filter goes into the existing second loop as one more condition, calling an isAccepted helper next to isFile and isHidden. Files and the adapter are still filled from the same list in the same order, so the click handler's files.get(position) stays correct with no change. Both passes still work on the same sorted children array, so ordering is untouched.

isAccepted returns true at once when the field is null. Otherwise it takes the part of the name after the last dot, lower-cases it with the same locale and compares it against each accepted extension. A name with no dot has no extension and is rejected. So is a name whose only dot is at position 0, though isHidden already drops those on Android, and so is one ending in a dot. Using the last dot means "report.final.pdf" matches "pdf". It also means a compound extension such as "tar.gz" can never match, because only "gz" is compared. I say so in the constant's documentation rather than add suffix matching that nobody asks for yet.

Locale.US matters for the lower-casing. Under a Turkish default locale, "PDF".toLowerCase() is fine, but "ICO" style names with an I would turn into a dotless form and stop matching. A fixed locale keeps the comparison stable, and it needs a java.util.Locale import.

Two examples. A folder holds "Scan.PDF", "photo.jpg", "notes.txt" and a subfolder "Reports". Without the extra, the adapter shows "Reports/", "Scan.PDF", "notes.txt", "photo.jpg", the order coming from the path sort. With the extra set to { ".pdf" }, the field becomes { "pdf" } and the list is "Reports/" then "Scan.PDF". A click at position 1 returns the absolute path of Scan.PDF. With the extra set to { "", " " }, nothing survives normalisation, the field stays null and all four entries appear as before.

An unreadable folder still gives null from listFiles and an empty list. A folder whose only files are filtered out now shows just its subfolders, or nothing. I leave that without a special empty message because today's empty folder behaves the same way. Back navigation and the root stop do not involve the filter at all.

The comments need to follow. The header comment says show lists "its visible files", and the class javadoc describes only the returned extra. Both should mention that the listed files are limited to the accepted extensions when a caller gives any. The new field gets a one-line comment saying that null means every file is offered.

A test should launch the picker over a prepared folder and check a few things. With no extra, the listed names match the current output. With { "PDF", ".jpg" }, only folders and files ending in pdf or jpg in any case are listed, folders still come first, and clicking each position returns the matching file's path. A null entry inside the array must not crash. An array of only blanks must behave like no extra at all, and a name like "archive" with no dot must be excluded once any filter is active.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a file, starting at the external storage root. show lists a folder's visible
  * subfolders, then its visible files, each group sorted, into files and into the adapter in the
- * same order, so a clicked position indexes files directly. Tapping a folder shows that folder,
+ * same order, so a clicked position indexes files directly. When the caller names accepted
+ * extensions, only files with one of them are listed; folders are always listed so the user can
+ * still move through storage. Tapping a folder shows that folder,
  * and tapping a file returns its absolute path with RESULT_OK. Back climbs to the parent folder
  * until the root is reached, then cancels.
  */
@@ -22,26 +24,39 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * Lets the user pick a file from storage: folders open, a file is returned to the caller in the
- * "file_path" extra with RESULT_OK. Back leaves a folder, and at the top cancels.
+ * "file_path" extra with RESULT_OK. Back leaves a folder, and at the top cancels. A caller may
+ * limit the offered files with the "accepted_extensions" extra.
  */
 public class FilePickerActivity extends Activity {
 
 	public static final String EXTRA_FILE_PATH = "file_path";
+
+	/**
+	 * Optional String[] of file extensions, such as "pdf" or ".jpg", that the picker offers. Case
+	 * is ignored and a leading dot may be left out. Only the part of a name after its last dot is
+	 * compared, so "tar.gz" never matches. Without it, or when no usable extension is given,
+	 * every file is offered.
+	 */
+	public static final String EXTRA_ACCEPTED_EXTENSIONS = "accepted_extensions";
 
 	private File root;
 	private File current;
 	private final ArrayList<File> files = new ArrayList<File>();
 	private ArrayAdapter<String> adapter;
 	private TextView tvPath;
+	// Lower case extensions without the dot, or null when every file is offered.
+	private String[] acceptedExtensions;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_file_picker);
 		tvPath = (TextView) findViewById(R.id.file_picker_path);
+		acceptedExtensions = readAcceptedExtensions(getIntent());
 		ListView list = (ListView) findViewById(R.id.file_picker_list);
 		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
 		list.setAdapter(adapter);
@@ -78,12 +93,44 @@
 				if (child.isDirectory() && !child.isHidden())
 					files.add(child);
 			for (File child : children)
-				if (child.isFile() && !child.isHidden())
+				if (child.isFile() && !child.isHidden() && isAccepted(child))
 					files.add(child);
 		}
 		// A trailing slash marks folders in the shown names.
 		for (File file : files)
 			adapter.add(file.isDirectory() ? file.getName() + "/" : file.getName());
+	}
+
+	private static String[] readAcceptedExtensions(Intent intent) {
+		String[] given = intent.getStringArrayExtra(EXTRA_ACCEPTED_EXTENSIONS);
+		if (given == null)
+			return null;
+		ArrayList<String> extensions = new ArrayList<String>();
+		for (String extension : given) {
+			if (extension == null)
+				continue;
+			String trimmed = extension.trim();
+			while (trimmed.startsWith("."))
+				trimmed = trimmed.substring(1);
+			if (trimmed.length() > 0)
+				extensions.add(trimmed.toLowerCase(Locale.US));
+		}
+		return extensions.isEmpty() ? null : extensions.toArray(new String[extensions.size()]);
+	}
+
+	private boolean isAccepted(File file) {
+		if (acceptedExtensions == null)
+			return true;
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		// A name without a dot, one that only starts with one, or one ending in one has no extension.
+		if (dot <= 0 || dot == name.length() - 1)
+			return false;
+		String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+		for (String accepted : acceptedExtensions)
+			if (accepted.equals(extension))
+				return true;
+		return false;
 	}
 
 	@Override
